The second registration step can lose what the bidder has entered. When the activity is recreated, for example on rotation, or when the step comes back from the back stack, the form is rebuilt: the shipping address passed in the arguments is applied again, and a country picked from the country list can fall back to the pre-filled one or disappear. The bidder then has to fill the step in again, or may submit an address they did not choose. The first name, last name and whole shipping address should come back exactly as the bidder last left them.

Today the fragment keeps nothing itself. All of the form's state lives in the views: `firstNameField`, `lastNameField` and the `AddressView`. `initViews` runs from `onViewCreated` every time a view is made. It finds the fields, and whenever the arguments carry an `AddressEntry` under "arg_shipping_address" it calls `addressView.setAddressEntry`. There is no `onSaveInstanceState`, and nothing reads a saved bundle.

That matters in two situations. The first is activity recreation. Plain `EditText`s with ids probably restore their own text, so the name fields may survive. The country, though, reaches the address view only through `setCountry(country, countryCode)` from `handleCountryResult`. That is probably held as a label plus a code inside `AddressView`, and a standard text view does not keep its text unless told to. So the picked country is the part most likely lost. On top of that, `initViews` reapplies the argument address on every recreation, which pushes the form back toward the pre-filled values. The second situation is the back stack. The view is destroyed and created again from saved view state, the same reapplication happens, and nothing of the fragment's own survives in between.

Here is a concrete case. The arguments carry an address whose country is, say, Spain. The bidder types "Ana" and "Ortiz", opens the picker and picks Portugal with code "PT", and then rotates. Under the present lines the new view gets the argument address from `initViews`. Whatever `AddressView` restores of itself comes afterwards, and the country is probably Spain again or blank. Tapping next then reports an address the bidder did not choose. Under the new lines the entry read from the view before it went away, with Portugal and "PT", is put back after everything else has run. The names come back as "Ana" and "Ortiz".

I want the fragment to own a copy of the form values whenever its view is not there. Three retained fields do that: `retainedFirstName`, `retainedLastName` and `retainedAddressEntry`. A private `captureFormState` reads them from whichever views exist. A private `restoreFormState` writes them back, skipping any value that is null and any view that was never found. That last point matches how the class already treats missing name fields: `onClick` reports a null name instead of crashing, and `validateFields` skips a null field.

Capturing happens in two places. The first is `onDestroyView`, before calling super, so that the values of a view about to be discarded for the back stack are kept. The second is `onSaveInstanceState`, but only when `getView()` is non-null. A fragment sitting on the back stack can be asked to save its state after its view is gone. At that point the view fields still point at the old, detached views. The retained copy taken in `onDestroyView` is the right one to write, so I do not read the views again. `onSaveInstanceState` then writes the three values under new "state_" keys. `onCreate` reads them back when a saved bundle is present.

Restoring happens in `onViewStateRestored`. That callback runs after `onViewCreated`, so after `initViews` has applied the argument address, and also after the child views have restored their own state. Anything set there wins over both. That is exactly the order I want: the bidder's own values over the pre-fill, and the full `AddressEntry` including the country code over whatever `AddressView` manages to keep by itself. On a first creation nothing is retained, so `restoreFormState` does nothing and the argument pre-fill behaves as today.

The code itself suggests an alternative: pass `savedInstanceState` into `initViews` and decide there whether to apply the argument address or the saved one. I prefer not to. `initViews` is public and takes no arguments, and other code may call it, so I leave its signature and its pre-fill untouched. Doing the restore inside `onViewCreated` would also be too early. Child view state restoration comes after it and could overwrite text I set. There is also the back stack case, where `savedInstanceState` is null but the form still needs its values back. The retained fields cover that, and a bundle parameter would not.

Another option is to rely only on view state, for example by asking the layout to keep the country text. That would not keep the country code, which lives inside the address view's data. It also would not stop `initViews` from reapplying the argument address. Saving the `AddressEntry` as a whole keeps label and code together, the same way `setAddressEntry` already accepts it from the arguments.

`AddressEntry` is already read with `getParcelable` and cast, so it is almost certainly `Parcelable`. That makes `putParcelable` work without any new type. This still has to be checked against the class itself. I also assume `getAddressEntry` returns an entry for a partly filled form rather than failing on empty fields. It is used that way only after validation today, so this is probably fine but worth confirming. If it returns an entry with empty strings, restoring it is harmless.

A country picker result that arrives after recreation still goes through `activityResultLauncher` into `handleCountryResult`. That callback runs after the view state has been restored, so a country picked while the activity was gone is applied on top of the restored entry and is not overwritten by it. `onClick`, `validateFields` and the callbacks interface are unchanged, so what `onNameAndShippingEntered` receives on a valid tap stays the same.

I also pull the argument key into a constant `ARG_SHIPPING_ADDRESS` with the unchanged value "arg_shipping_address". Whoever builds the arguments, probably in `RegistrationSecondStepFragment`, which creates this fragment with its no-argument constructor, keeps working. The new keys are used only inside this fragment's own saved bundle, so no stored format outside it changes. `onSaveInstanceState` needs a `@NonNull` import to match the AndroidX signature in the style the file already uses with `@Nullable`. The header comment should mention that entered values survive recreation, and the comment in `initViews` should say that restored values later replace the pre-fill.

There are some edge cases. If the layout lacks a name field, its retained value stays null and is never written back. If the fragment is saved before its view was ever created, everything is null and the bundle holds nulls, which `getString` and `getParcelable` read back as null. A view destroyed and recreated several times is recaptured each time in `onDestroyView`, so the retained copy never goes stale relative to the last view.

A test should cover several cases. Pick a country through `handleCountryResult` with RESULT_OK, recreate the fragment through its saved state, and assert that `getAddressEntry` still carries that country and code rather than the argument's. Then do the same with a replace-and-pop on the back stack. A first launch with an argument address must still show that address. Finally, a first launch with no arguments must leave every field blank.

@@ -5,7 +5,9 @@
  * to onClick and pre-fills any address passed in the arguments. Tapping the country row opens a
  * country picker, whose result goes through the launcher into handleCountryResult and onto the
  * address view. Tapping next runs validateFields and reports the values through the callbacks set
- * in onAttach only when every check passes.
+ * in onAttach only when every check passes. The entered names and address, including a picked
+ * country, are kept while the view is destroyed and in the saved state, and are put back when the
+ * view is created again, so they win over the address pre-filled from the arguments.
  */
 package com.fentazo.auctions;
 
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -60,6 +63,18 @@
     public AddressView addressView;
     public EditText firstNameField, lastNameField;
 
+    private static final String ARG_SHIPPING_ADDRESS = "arg_shipping_address";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_SHIPPING_ADDRESS = "state_shipping_address";
+
+    /**
+     * The last values read from the form, kept while the view does not exist so that they can be
+     * put back when it is created again, either from the back stack or after recreation.
+     */
+    private String retainedFirstName, retainedLastName;
+    private AddressEntry retainedAddressEntry;
+
     @Override
     public String getAnalyticsScreenName() {
         return BidderRegistrationSecondStepFragment.class.getSimpleName();
@@ -73,6 +88,17 @@
             callbacks = (BidderRegistrationCallbacks) context;
         } else {
             throw new UnsupportedOperationException("Activity must implement BidderRegistrationFragment.Callbacks");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            retainedFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            retainedLastName = savedInstanceState.getString(STATE_LAST_NAME);
+            retainedAddressEntry = (AddressEntry) savedInstanceState.getParcelable(STATE_SHIPPING_ADDRESS);
         }
     }
 
@@ -132,6 +158,57 @@
         initViews();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the child views have restored their own state and after initViews has applied
+        // the argument address, so the values the bidder entered win over both.
+        restoreFormState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureFormState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, and the values captured in
+        // onDestroyView are saved instead.
+        if (getView() != null) {
+            captureFormState();
+        }
+        outState.putString(STATE_FIRST_NAME, retainedFirstName);
+        outState.putString(STATE_LAST_NAME, retainedLastName);
+        outState.putParcelable(STATE_SHIPPING_ADDRESS, retainedAddressEntry);
+    }
+
+    private void captureFormState() {
+        if (firstNameField != null) {
+            retainedFirstName = firstNameField.getText().toString();
+        }
+        if (lastNameField != null) {
+            retainedLastName = lastNameField.getText().toString();
+        }
+        if (addressView != null) {
+            retainedAddressEntry = addressView.getAddressEntry();
+        }
+    }
+
+    private void restoreFormState() {
+        if (firstNameField != null && retainedFirstName != null) {
+            firstNameField.setText(retainedFirstName);
+        }
+        if (lastNameField != null && retainedLastName != null) {
+            lastNameField.setText(retainedLastName);
+        }
+        if (addressView != null && retainedAddressEntry != null) {
+            addressView.setAddressEntry(retainedAddressEntry);
+        }
+    }
+
     public void initViews() {
         RegistrationHeaderView headerView = (RegistrationHeaderView) findViewById(R.id.registrationHeaderView);
         Utils.enableEdgeToEdge(requireActivity(), headerView, true, false, false);
@@ -144,8 +221,9 @@
 
         if (getArguments() != null) {
             // A shipping address passed under arg_shipping_address pre-fills the form; with no
-            // arguments or no address the fields stay blank.
-            AddressEntry addressEntry = (AddressEntry) getArguments().getParcelable("arg_shipping_address");
+            // arguments or no address the fields stay blank. Values the bidder already entered are
+            // put back later in onViewStateRestored and replace this pre-fill.
+            AddressEntry addressEntry = (AddressEntry) getArguments().getParcelable(ARG_SHIPPING_ADDRESS);
             if (addressEntry != null) {
                 addressView.setAddressEntry(addressEntry);
             }
